When the standalone jar refuses to start on the right platform version, the error text names only the four machine flags. If those flags are fine and the only problem is that identity.b differs from a_2.f(), the user gets "The current configuration is incompatible with this standalone jar." with no reason given. The message should name every cause that actually blocks the start, this one included.

`main` runs the program only when six things hold: identity.a is 1612, the four flags a_2.a(), b(), e() and d() are all false, and identity.b equals a_2.f(). If any fails, the else branch builds one message. A wrong identity.a gives the short platform message. Every other failure gets the long message: a header line, then one `X.a(writer, false, flag, propertyName)` call for each of the four flags. Nothing in that branch looks at identity.b or a_2.f(). So the last of the six conditions can block the start and never be reported.

Take identity.a equal to 1612, all four flags false, and identity.b different from a_2.f(). Today the condition fails on its last clause, so the else branch runs, and since identity.a is 1612 it builds the long message. Each `X.a` call gets false as the expected value and false as the actual one. Those calls are probably there to report a flag that does not match, so they most likely write nothing here. Standard error then shows only "The current configuration is incompatible with this standalone jar." With the fix, the same input also prints a line saying that the machine options the jar was built with do not match the current machine, so the user knows which part of the configuration to change. If only a flag is wrong, say a_2.d() is true and identity.b matches, the output is the same as today, because the new line is printed only when `identity.b != a_2.f()`.

I considered reporting this mismatch through `X.a`, as the flags are. But that call takes two booleans and a property name, and I cannot rely on identity.b and a_2.f() being booleans. I also have no property name for this option, and the ones in use belong to the four flags. The `main` condition already compares the two values with `==`, so `!=` on the same pair always compiles and mirrors that check exactly. A plain `writer.println` matches how the header line is written. The new line goes after the four `X.a` calls and before `writer.flush()`, so it is part of the one message printed to `err`.

The comment before the `identity.a != 1612` check already says this branch covers the identity.b case. I am extending it to say that the long message now names each cause that applies, so it stays accurate. The short platform message, the header line, the order of the flag lines and the single `err.println` stay as they are. A user who fails both a flag and the identity.b check sees the header line first, then the flag line, and the new line last.

The existing tests start the program through `Main.main` with an empty or one-element argument array. A new case would capture `System.err` while identity.b and a_2.f() are made to disagree and all flags are false. It should check that the output contains both the header and the new mismatch line. A second case with only a flag set should show the mismatch line is absent. How to force that disagreement in a test probably depends on how `X` and a_2 read their settings, and still has to be checked.

@@ -60,7 +60,8 @@
             PrintStream err = System.err;
             String message;
             // A mismatch here gets the short message; otherwise one of the four flags was true or
-            // identity.b differed from a_2.f().
+            // identity.b differed from a_2.f(), and the longer message names each of these causes
+            // that applies, including the identity.b check.
             if (identity.a != 1612) {
                 message = "This standalone jar is incompatible with this version of the Quark Platform.";
             } else {
@@ -75,6 +76,11 @@
                 X.a(writer, false, a_2.b(), "org.elvetor.cal.machine.lecc.runtime_call_counts");
                 X.a(writer, false, a_2.e(), "org.elvetor.cal.machine.lecc.non_interruptible");
                 X.a(writer, false, a_2.d(), "org.elvetor.cal.machine.debug_capable");
+                // The four flags above do not cover identity.b, which must still equal a_2.f() for
+                // the jar to run; without this line that mismatch would be reported with no cause.
+                if (identity.b != a_2.f()) {
+                    writer.println("The machine options this standalone jar was built with do not match the current machine configuration.");
+                }
                 writer.flush();
                 buffer.flush();
                 message = buffer.toString();
